`loadCounts` merges the remote list, the local templates and the cache folders into one entry per recipe id, but it does not say which source an entry came from or what it passed over. A remote v2 hides a local v3 and a cached v7 without a trace, and older cache folders of an id are forgotten. Callers should be able to learn, per recipe, the source of the chosen version, whether that version is cached, whether a newer one was passed over and which cache folders go unselected, also as readable text. `loadCounts` must keep returning exactly what it returns today.

`loadCounts` collects entries from three sources, indexes each source by `recipeId`, forms the union of the ids and picks one `ConfigEntry` per id. The pick is a fixed priority: remote first, then local, then disk. The comment in the selection says plainly that versions play no part, and gives the case of remote v2 beating local v3 and a disk folder at v7. That rule is deliberate, so I leave it alone. What is missing is any way to see that it was applied.

The cause is that information is discarded at three points. In the disk scan, a folder that parses correctly becomes a bare `ConfigEntry(id, version)`, so the `File` is lost at that moment. Then `latestDisk` groups by id and keeps only the entry with the highest version, so the other versions are lost too. Finally, the selection returns the winner without its source. A caller that receives a list of `ConfigEntry` cannot reconstruct any of this without repeating the merge.

The most direct answer would be to change what `loadCounts` returns, but I rule that out. `BaseResourceDownload` assigns its result to a `List<RecipeCache.ConfigEntry>` and uses the size of that list, so both the type and the number of elements matter. I therefore move the merge into a new function, `loadOverview`, which returns a richer record per id, and let `loadCounts` map each record to its `selected` entry. There is then one merge and one priority rule, and the two results cannot drift apart.

Another possibility is a second function that only reports the losers and reads the three sources again. That would scan the cache directory and parse the stored preference twice, and the two readings could disagree if a download finishes in between. Building everything from one reading avoids that problem, and it costs little because the data is already in memory during the merge.

For the disk side I need a type that ties a parsed entry to its folder. `FileKey` looks tempting because it holds a `File` and two integers. However, `BaseResourceDownload` fills those integers with two collection sizes, not with an id and a version. Giving `major` and `minor` a second meaning would confuse every reader, so I introduce a small `CachedFolder` with an `entry` and a `folder`, and `FileKey` stays as it is.

Grouping the folders now keeps all of them, sorted by version from highest to lowest. The present code uses `maxByOrNull`, which returns the first of several equal maxima. `sortedByDescending` is stable, so the first element of the sorted group is that same folder's entry. `groupBy` and `mapValues` also preserve the order in which ids are first met, so the disk-only ids keep their position in the union. Both facts matter, because the result of `loadCounts` follows the order of that union.

The selection becomes simpler in the process. I look up the remote entry, the local entry and the folders for an id once each, derive the origin from which of them exist, and take `remote ?: local ?: folders.first().entry`. Calling `first()` is safe: an id that has neither a remote nor a local entry can only be in the union because it is a key of the grouped folders, and `groupBy` never creates an empty group. For the same reason a plain `map` is enough where `mapNotNull` stands today.

The record, `RecipeOverview`, holds the selected entry, its `Origin`, the local version if there is one, and the folders. I deliberately leave out a separate remote version. A remote entry always wins, so its version would either equal `selected.version` or be absent, and the origin already says which. The local version is different, because a remote entry can outrank it, and then nothing else in the record would reveal it.

Three derived properties answer the questions a caller is likely to ask. `isCached` is true when some folder has exactly the selected version. `isOutdated` is true when the local version or the highest folder version exceeds the selected one. `unselectedFolders` lists the folders whose version differs from the selected one. That last name is chosen with care: such a folder can be newer than the selection, so calling it obsolete would be wrong, and a caller that wants to free space has to decide for itself.

Take an id 12 with remote version 2, a local template named "12" at level 3, and two cache folders that parse to versions 7 and 2. Today `loadCounts` yields `ConfigEntry(12, 2)` and nothing more. With the new code it still yields that entry, while the overview also reports origin `REMOTE`, local version 3 and folders at versions 7 and 2. Here `isCached` and `isOutdated` are both true, and `unselectedFolders` contains only the folder at version 7.

For the readable form I follow the other format functions here and join lines with a newline. The example above renders as "12: remote v2 (cached), ignoring local v3, disk v7". An id 40 that exists only on disk at versions 4 and 5 is selected at version 5, as it is now, and renders as "40: disk v5, ignoring disk v4". I omit "(cached)" for a disk origin, since that would state the same thing twice. A local version equal to the selected one is not listed as ignored, because nothing was passed over. An empty list gives an empty string.

The words in that text come from a `label` on the `Origin` enum. Lowercasing the constant names would also work, but it would tie the text to identifiers that someone may rename, and an explicit label avoids any question about locale. The labels are plain literals and do not go through `Strings`, since they belong to a diagnostic summary and not to the option lists.

Some limits remain on purpose. `associateBy` keeps the last entry for a repeated remote or local id, so an earlier duplicate in the same source does not appear in the overview either. Entries that are already filtered out for a non-positive id or version stay out. The overview describes what takes part in the merge, not everything that was read. On the merge, the header comment speaks only of `loadCounts`, so it has to mention the overview as well.

Tests should first pin `loadCounts`: the same entries in the same order for a mix of remote, local-only and disk-only ids, including several folders for one id. For the overview I would cover each origin, a selected version with and without a matching folder, and a local selection with a higher folder version, where `isOutdated` must be true. A disk selection should never be outdated. The two rendered lines above make good exact-text assertions, together with the empty list and the case where the local version equals the remote one.

@@ -3,8 +3,9 @@
  * model, and renders parts of that model as newline-separated text. The remote list comes from a
  * stored preference string, local entries from templates whose name is a number, and disk entries
  * from cache subfolders whose names hold two numbers. For each id, loadCounts returns one entry,
- * preferring remote over local over disk. formatTree relies on appendTree to walk nested items
- * depth-first.
+ * preferring remote over local over disk. loadOverview does the merging and also reports where each
+ * entry came from and what was passed over, which formatOverview renders as text. formatTree relies
+ * on appendTree to walk nested items depth-first.
  */
 package app.helpers
 
@@ -23,6 +24,13 @@
 
     @JvmStatic val CHARSET = Charsets.UTF_8
 
+    /** The sources of a recipe id and version pair, from highest to lowest priority. */
+    enum class Origin(@JvmField val label: String) {
+        REMOTE("remote"),
+        LOCAL("local"),
+        DISK("disk")
+    }
+
     /**
      * The four short and eight long option strings are fetched once, when DataUtils is first
      * initialized.
@@ -39,6 +47,17 @@
 
     @JvmStatic
     fun loadCounts(context: Context, locals: List<Template>): List<ConfigEntry> {
+        // The overview already holds one selected entry per id, in the order of the result.
+        return loadOverview(context, locals).map { it.selected }
+    }
+
+    /**
+     * Merges the three sources into one RecipeOverview per recipe id. The selected entries are the
+     * ones loadCounts returns, in the same order. Each overview also tells which source the entry
+     * came from, the version of a local template and all cache folders found for the id.
+     */
+    @JvmStatic
+    fun loadOverview(context: Context, locals: List<Template>): List<RecipeOverview> {
         // Any failure to read or parse the stored configs gives an empty list, and entries with a
         // non-positive id or version are dropped.
         val remotes = runCatching {
@@ -64,7 +83,7 @@
         val dir = runCatching { File(CacheUtils.getCacheDir(context)) }
                 .getOrNull() ?: File("")
 
-        val keysDisk = when {
+        val foldersDisk = when {
             // A missing or non-directory cache yields no disk entries, and a null listFiles result
             // is treated as empty.
             !dir.exists() || !dir.isDirectory -> emptyList()
@@ -82,7 +101,8 @@
                                 val id = tokens[0].toIntOrNull()
                                 val version = tokens[1].toIntOrNull()
                                 when {
-                                    id != null && version != null && id > 0 && version > 0 -> ConfigEntry(id, version)
+                                    id != null && version != null && id > 0 && version > 0 ->
+                                        CachedFolder(ConfigEntry(id, version), folder)
                                     else -> null
                                 }
                             }
@@ -94,38 +114,35 @@
         // ids the later one in the list is used.
         val latestRemote = remotes.associateBy { it.recipeId }
         val latestLocal = keysLocal.associateBy { it.recipeId }
-        // For each id on disk keep the folder with the highest version
-        val latestDisk = keysDisk.groupBy { it.recipeId }
-                .mapValues { group -> group.value.maxByOrNull { it.version } }
-                .mapNotNull {
-                    val entry = it
-                    val value = entry.value
-                    when {
-                        value != null -> entry.key to value
-                        else -> null
-                    }
-                }
-                .toMap()
+        // For each id on disk keep all folders, highest version first, so the first one is the
+        // candidate for selection
+        val foldersById = foldersDisk.groupBy { it.entry.recipeId }
+                .mapValues { group -> group.value.sortedByDescending { it.entry.version } }
 
         // The union keeps insertion order: remote ids first, then local-only ids, then disk-only
         // ids, and the result follows that order.
         val all = (
                 latestRemote.keys +
                         latestLocal.keys +
-                        latestDisk.keys
+                        foldersById.keys
                         ).toSet()
 
         // Remote entries win over local templates, which win over cached folders
-        return all.mapNotNull {
-            val k = it
-            val selected = when {
+        return all.map { k ->
+            val remote = latestRemote.get(k)
+            val local = latestLocal.get(k)
+            val folders = foldersById.get(k).orEmpty()
+            val origin = when {
                 // Priority ignores versions. With remote v2, local v3 and a disk folder at v7 for
-                // the same id, the remote v2 entry is returned.
-                latestRemote.containsKey(k) -> latestRemote.get(k)
-                latestLocal.containsKey(k) -> latestLocal.get(k)
-                else -> latestDisk.get(k)
-            }
-            selected
+                // the same id, the remote v2 entry is selected and the overview is outdated.
+                remote != null -> Origin.REMOTE
+                local != null -> Origin.LOCAL
+                else -> Origin.DISK
+            }
+            // An id with neither a remote nor a local entry is in the union only because it has at
+            // least one folder, so first() always finds one.
+            val selected = remote ?: local ?: folders.first().entry
+            RecipeOverview(selected, origin, local?.version, folders)
         }
     }
 
@@ -140,6 +157,39 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    @JvmStatic
+    fun formatOverview(recipes: List<RecipeOverview>): String {
+        // One line per recipe id, for example
+        // "12: remote v2 (cached), ignoring local v3, disk v7".
+        return recipes.joinToString("\n") { recipe ->
+            val selected = recipe.selected
+            val cached = when {
+                // An entry selected from disk is always cached, so the note would say nothing new.
+                recipe.isCached && recipe.origin != Origin.DISK -> " (cached)"
+                else -> ""
+            }
+            // Only versions that differ from the selected one count as ignored. The folders are
+            // already ordered from the highest version down.
+            val ignored = arrayListOf<String>()
+            recipe.localVersion
+                    ?.takeIf { it != selected.version }
+                    ?.let { ignored.add(formatVersion(Origin.LOCAL, it)) }
+            for (cachedFolder in recipe.unselectedFolders) {
+                ignored.add(formatVersion(Origin.DISK, cachedFolder.entry.version))
+            }
+            val suffix = when {
+                ignored.isEmpty() -> ""
+                else -> ", ignoring " + ignored.joinToString(", ")
+            }
+            val chosen = formatVersion(recipe.origin, selected.version)
+            selected.recipeId.toString() + ": " + chosen + cached + suffix
+        }
+    }
+
+    private fun formatVersion(origin: Origin, version: Int): String {
+        return origin.label + " v" + version
     }
 
     @JvmStatic
@@ -235,4 +285,35 @@
     }
 
     data class FileKey(@JvmField val folder: File, @JvmField val major: Int, @JvmField val minor: Int)
+
+    /** A cache subfolder together with the id and version parsed from its name. */
+    data class CachedFolder(@JvmField val entry: ConfigEntry, @JvmField val folder: File)
+
+    /**
+     * What the three sources know about one recipe id. There is no separate remote version, because
+     * a remote entry always wins and is then the selected one. localVersion is null when no
+     * template matches the id, and folders is ordered from the highest version down.
+     */
+    data class RecipeOverview(
+            @JvmField val selected: ConfigEntry,
+            @JvmField val origin: Origin,
+            @JvmField val localVersion: Int?,
+            @JvmField val folders: List<CachedFolder>) {
+
+        /** True when the cache has a folder for exactly the selected version. */
+        val isCached: Boolean
+            get() = folders.any { it.entry.version == selected.version }
+
+        /** True when a source of lower priority holds a higher version than the selected one. */
+        val isOutdated: Boolean
+            get() = listOfNotNull(localVersion, folders.firstOrNull()?.entry?.version)
+                    .any { it > selected.version }
+
+        /**
+         * The cache folders whose version is not the selected one. They can be newer than the
+         * selection as well as older.
+         */
+        val unselectedFolders: List<CachedFolder>
+            get() = folders.filter { it.entry.version != selected.version }
+    }
 }
